The transfer tests leave two behaviours that users depend on unchecked. A count typed into the picker and then cleared to zero should leave no goods on the creating screen, so submitting must still be refused even once a target store is chosen. Today only the opposite case is covered, where the count is typed again after the zero. The list tests check that a reply for another status tab is ignored, but not a reply for a search the open tab never made. Both gaps should be covered, without loosening any existing check.

The file drives the transfer screens in three tests. `aCountTypedAgainAfterZeroIsKept` types 3, 0 and 2 into the count dialog for 西湖龙井, then returns to the creating screen and finds the goods line in `rv_recycleviewmain`. That pins down one half of the zero handling: a zero in the middle must not permanently drop the goods. The other half is not pinned down. If the count is left at zero, the goods should not reach the creating screen at all. Nothing checks that, and a picker that kept a zero-count line would still pass every test.

The first test already gives the refusal text for an empty submission, "请选择需要调拨的商品", from `clickToast(create, R.id.bt_tijiao)`. There it is pressed before any store is picked. A new test that picks 示范茶店二店, types 3 then 0, goes back and submits can assert two things. The adapter of `rv_recycleviewmain` holds 0 items, and the same toast comes back. Today there is no such case. With the new one, a picker that left a line with count zero would show 1 item and would probably let the submit through with a different toast, so the test fails.

The typing loop is the same in both count tests, so I move it into a small static helper. It takes the picker, the goods name and the counts in order, and for each count it clicks `tv_shangpin_list_shuliang` on the goods row, fills `et_num` and presses `tv_confirm`. The existing test then calls it with "3", "0", "2". The comment stays beside the call. The dialog and `TextView` imports stay in use through the helper. I keep the navigation up to the picker written out in each test rather than hiding it in a helper. The first test interleaves a toast check into that sequence, so one shared helper would not fit all three tests cleanly.

For the zero test I cast the view from `create.findViewById(R.id.rv_recycleviewmain)` to `RecyclerView` to read the item count. The other lines pass that view to `row` untyped, but the last test reads `getAdapter().getItemCount()` on a `RecyclerView` the same way. The creating screen probably sets its adapter when it opens, so `getAdapter()` should not be null there. I still need to check that.

The second gap is in how list replies are matched. The header says replies are matched to tabs by their request fields. The last test posts `DiaoBo_List` replies with request fields status, sn, page and size. It varies only status: 0 for the open 申请中 tab and -1 for the 全部 tab. The sn is always the empty string, which is what the open tab asks for when nothing is searched. A tab that checks status but ignores sn would pass. A reply for a search such as "DB-OTHER" could then land in an unsearched list and show rows that do not belong there.

The new test seeds its own transfer under "DB-SEARCH", opens 申请中 and waits for that row. It then posts one page-1 reply for status 0 whose request sn is "DB-OTHER", carrying a row "DB-OTHER". Exactly one row must remain, and it must still be DB-SEARCH. Order matters here. If I also posted the tab's own page-1 reply before asserting, a wrongly appended DB-OTHER would be wiped by the replace that follows, and the bug would be hidden. So the assertion comes straight after the mismatched reply.

Worked through with values: the list starts with one row, DB-SEARCH. Under a matcher that ignores sn, the mismatched reply is page 1, so it probably replaces the rows. The list then shows DB-OTHER, the `row(list, "DB-SEARCH")` lookup fails, and the count is still 1. If instead it were appended, the count would be 2. Either way the test catches it. Under a correct matcher the list is untouched and both checks hold.

The seeding and posting code in the last test is long and specific. I extract two private static helpers rather than copying it. The first seeds a status-0 transfer from store 1 to the second store under a given sn. It looks up the store id by name exactly as now. It does not need `throws Exception`, because nothing in it throws a checked exception. The second posts one list reply for a given request status and sn, with page 1 and size 10 as now, carrying one status-0 row under a given sn, with id 99 and the two store names as now. It declares `throws Exception` because the org.json `put` calls declare a checked exception, as the existing test already does.

The existing tab test then calls the seeding helper with "DB-TABS". Its loop calls the posting helper with status, the empty sn, and "DB-TABS" or "DB-ALL" chosen as before. Its assertions and its explaining comment stay exactly where they are. The request and data fields the helper builds are the same keys and values the inline code builds. The replies the app receives are therefore identical, and that test's meaning does not change.

I considered testing a page-2 reply being appended as well. The app probably accepts only the page it has asked for, though. An unsolicited page 2 could be ignored for good reasons, and the test would then assert behaviour I cannot ground in these lines. The sn mismatch needs no such assumption. The existing test already treats an empty sn as the open tab's own request, so a non-empty sn is plainly someone else's.

The header comment lists what the file covers, and the last test's description ends with "The last test posts replies...". Both become false once the new cases exist. I extend the list with dropping a count left at zero and ignoring replies for another search, and say that the last two tests post replies through EventBus. The class javadoc line describing job 9 still holds and stays as it is.

Edge cases: the sn test uses fixed, distinctive sn values, so it does not collide with DB-TABS if the API table persists between tests. The zero test never submits successfully, so it creates no transfer that could disturb the list tests. The sn test seeds with `ShopApi.now()` like the existing seed, so its row sorts the same way the DB-TABS row does.

@@ -1,10 +1,10 @@
 /*
  * Drives the transfer screens through Robolectric: creating a transfer out to the second store,
- * moving it through its statuses on the detail page, keeping a count typed again after zero, and
- * ignoring list replies meant for another tab. Creation needs a target store and at least one
- * goods. The detail test presses refuse, reapply, agree and finish in turn, awaiting each status
- * text before the next click. The last test posts replies through EventBus that are matched to
- * tabs by their request fields.
+ * moving it through its statuses on the detail page, keeping a count typed again after zero,
+ * dropping a count left at zero, and ignoring list replies meant for another tab or another
+ * search. Creation needs a target store and at least one goods. The detail test presses refuse,
+ * reapply, agree and finish in turn, awaiting each status text before the next click. The last
+ * two tests post replies through EventBus that are matched to tabs by their request fields.
  */
 package com.example.moudle_kucun;
 
@@ -105,33 +105,50 @@
         Activity picker = next();
         // Each count is typed into the count dialog. The zero in the middle must not drop the
         // goods, so the final 2 leaves the line in the creating screen.
-        for (String count : new String[]{"3", "0", "2"}) {   // typed, cleared, typed again
-            row(picker.findViewById(R.id.lv_list2), "西湖龙井").findViewById(R.id.tv_shangpin_list_shuliang).performClick();
-            Dialog typed = dialog();
-            ((TextView) typed.findViewById(R.id.et_num)).setText(count);
-            typed.findViewById(R.id.tv_confirm).performClick();
-        }
+        typeCounts(picker, "西湖龙井", "3", "0", "2");   // typed, cleared, typed again
         click(picker, R.id.bt_back);
         back(picker, create);
         row(create.findViewById(R.id.rv_recycleviewmain), "西湖龙井");
     }
 
     @Test
+    public void aCountLeftAtZeroDropsTheGoods() {
+        Activity main = Inv.fromHome("调拨");
+        click(main, R.id.img_tianjia);
+        dialog().findViewById(R.id.layout_diaochu).performClick();
+        Activity create = next();
+        click(create, R.id.tv_rukustorename);
+        tap(dialog().findViewById(R.id.rv_recycleview), "示范茶店二店");
+        click(create, R.id.img_xuanze);
+        Activity picker = next();
+        // A count typed and then cleared to zero leaves no goods, so the creating screen shows no
+        // line and submitting is still refused although the store is chosen.
+        typeCounts(picker, "西湖龙井", "3", "0");
+        click(picker, R.id.bt_back);
+        back(picker, create);
+        assertEquals(0, ((RecyclerView) create.findViewById(R.id.rv_recycleviewmain)).getAdapter().getItemCount());
+        assertEquals("请选择需要调拨的商品", clickToast(create, R.id.bt_tijiao));   // nothing is sent
+    }
+
+    /** Types each count in turn into the count dialog of the named goods in the picker. */
+    private static void typeCounts(Activity picker, String goods, String... counts) {
+        for (String count : counts) {
+            row(picker.findViewById(R.id.lv_list2), goods).findViewById(R.id.tv_shangpin_list_shuliang).performClick();
+            Dialog typed = dialog();
+            ((TextView) typed.findViewById(R.id.et_num)).setText(count);
+            typed.findViewById(R.id.tv_confirm).performClick();
+        }
+    }
+
+    @Test
     public void aReplyForTheTabLeftIsNotAddedToTheTabChosen() throws Exception {
-        // Seeds a transfer with status 0 from store 1 to the second store, under a distinctive sn.
-        int other = API.table("stores").first(s -> "示范茶店二店".equals(s.getString("name"))).getIntValue("id");
-        API.table("transfers").add(ShopApi.row("sid_out", 1, "sid_in", other, "user_id", 1, "status", 0, "sn", "DB-TABS",
-                "content", "", "goods", new com.alibaba.fastjson.JSONArray(), "log", new com.alibaba.fastjson.JSONArray(),
-                "created_at", ShopApi.now()));
+        seedTransfer("DB-TABS");   // under a distinctive sn
         Activity main = Inv.fromHome("调拨");
         click(main, R.id.text_shengqingzhong);
         RecyclerView list = main.findViewById(R.id.recycleview);
         row(list, "DB-TABS");
         for (int status : new int[]{0, -1}) {   // 申请中's page 1 answered twice, then the 全部 tab's late reply
-            EventBus.getDefault().post(new JSONObject().put("code_name", "DiaoBo_List").put("code", 1)
-                    .put("request", new JSONObject().put("status", status).put("sn", "").put("page", 1).put("size", 10))
-                    .put("data", new JSONArray().put(new JSONObject().put("id", 99).put("sn", status == 0 ? "DB-TABS" : "DB-ALL").put("status", 0)
-                            .put("storeOutName", "示范茶店").put("storeInName", "示范茶店二店").put("created_at", ShopApi.now()))));
+            postList(status, "", status == 0 ? "DB-TABS" : "DB-ALL");
         }
         // Exactly one row must remain. The status-0 reply repeats page 1 of the open tab, so it
         // must replace its rows rather than append to them. The -1 reply belongs to another tab
@@ -139,4 +156,34 @@
         row(list, "DB-TABS");
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReplyForAnotherSearchIsNotShown() throws Exception {
+        seedTransfer("DB-SEARCH");
+        Activity main = Inv.fromHome("调拨");
+        click(main, R.id.text_shengqingzhong);
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        row(list, "DB-SEARCH");
+        // The open tab lists without a search, so a reply for its status but a typed sn answers a
+        // search it never made. It must neither replace nor extend the rows shown.
+        postList(0, "DB-OTHER", "DB-OTHER");
+        row(list, "DB-SEARCH");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Seeds a transfer with status 0 from store 1 to the second store, under the given sn. */
+    private static void seedTransfer(String sn) {
+        int other = API.table("stores").first(s -> "示范茶店二店".equals(s.getString("name"))).getIntValue("id");
+        API.table("transfers").add(ShopApi.row("sid_out", 1, "sid_in", other, "user_id", 1, "status", 0, "sn", sn,
+                "content", "", "goods", new com.alibaba.fastjson.JSONArray(), "log", new com.alibaba.fastjson.JSONArray(),
+                "created_at", ShopApi.now()));
+    }
+
+    /** Posts a page-1 list reply for the given request status and sn, holding one status-0 row under rowSn. */
+    private static void postList(int status, String sn, String rowSn) throws Exception {
+        EventBus.getDefault().post(new JSONObject().put("code_name", "DiaoBo_List").put("code", 1)
+                .put("request", new JSONObject().put("status", status).put("sn", sn).put("page", 1).put("size", 10))
+                .put("data", new JSONArray().put(new JSONObject().put("id", 99).put("sn", rowSn).put("status", 0)
+                        .put("storeOutName", "示范茶店").put("storeInName", "示范茶店二店").put("created_at", ShopApi.now()))));
+    }
 }
